On a wide, short window, such as a phone in landscape, the Add Speaker screen still stacks its content as it does in portrait. The bottom section, with the title, the description, and the Done and End Session buttons, lies on top of the product image and can hide much of it. When the content area is wide enough for two panes and wider than it is tall, show the image and the bottom section side by side so that neither covers the other. Portrait and narrow windows must keep the layout they have today. Include a preview of the wide arrangement.

The content area is one Box that takes the column height left by the app bar. The image fills its width, and StackModeBottomSectionContent is drawn afterwards in the same Box with Alignment.BottomCenter. The overlap is therefore deliberate: the existing comment says that the section sits over the image, pinned to the bottom edge. That works when the area is tall, because the image sits near the top and the section needs only the lower part.

The cause of the problem is that nothing in this layout looks at the shape of the area. When the height shrinks, the section needs roughly the same height as before, while ContentScale.Fit makes the image smaller to fit the same short space. Both then compete for the same vertical strip, and the section wins because it is drawn last. Meanwhile the width on both sides of the fitted image goes unused.

Take a content area of 800 by 304 dp, a square product image, and a bottom section that I assume to be 220 dp tall. Under the present lines the image may use at most 304 dp of height, so Fit draws it at about 304 by 304 dp. The section covers the lowest 220 dp of the same Box, which leaves only 84 dp of the picture clear. With two equal panes, each pane is 400 dp wide and up to 304 dp tall. The image is still drawn at about 304 by 304 dp, but now nothing lies over it.

To choose the arrangement I need the measured size of the content area, so I turn the Box into a BoxWithConstraints. It comes from the same layout package, accepts the same modifier and contentAlignment, and its scope still offers align for the stacked case. Reading the device orientation would be the obvious alternative, but orientation describes the device and not the space this content gets. In split screen, or below a tall app bar, the two can differ. The constraints give exactly the width and height that the image and the section have to share.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The comparison with the height alone would be too eager. A split-screen area of 360 by 300 dp is wider than tall, yet two panes of 180 dp would squeeze the text and the buttons badly. The minimum of 600 dp guarantees at least 300 dp per pane. The minimum alone would also be wrong, because a portrait tablet area of 800 by 1100 dp has plenty of height and no need for panes.

The boundaries follow from those comparisons. An area of exactly 600 by 400 dp uses two panes, because the width check is inclusive. An area of 600 by 600 dp stays stacked, because the second comparison is strict. An ordinary portrait area of 360 by 640 dp fails both checks, so the image gets fillMaxWidth and the section gets Alignment.BottomCenter, just as now. If the area were ever measured with unbounded height, maxHeight would be infinite and the stacked branch would be taken, which is the safe choice.

In the wide branch, a Row with fillMaxSize holds the two panes. Each child gets weight(1f), so they share the width equally. The image also gets fillMaxHeight, so Fit works against the whole pane rather than a height derived from the image. The section is aligned to Alignment.Bottom, which keeps the buttons at the lower edge where the user already expects them. Row places its children in layout direction, so in a right-to-left locale the image moves to the right without extra code.

Both branches need the same image model and the same four text resources. Writing those calls out twice would let the two arrangements drift apart, for example when somebody changes the title in only one of them. I therefore put each call into a small private composable that takes its modifier as a parameter. The branches then differ only in placement, and the click callbacks are passed through unchanged in both. The lower-case names match addSpeakerScreenContent, which is also a private composable.

I considered making the stacked content scrollable, or placing the section below the image in the column. Scrolling could push Done and End Session out of view on the very windows where height is scarce. A plain column would remove the overlap but would shrink the image to whatever height remains, and it would also alter the portrait look, which has no such problem. Using the free width avoids both drawbacks.

One limit remains. If the bottom section needs more height than the wide area offers, a second pane does not create any. The section has the same maximum height in both arrangements, so this case gets no worse, but its text does wrap within half the width. How StackModeBottomSectionContent behaves when it is that tight still has to be checked on a very short window with a large font scale. Some other lines need attention too: the comment about weight(1f) speaks of the image Box, which is too narrow a description once the area can hold two panes, and the header should mention both arrangements.

StackModeAddSpeakerScreenPreview takes whatever size its host gives it, so it does not reliably show the wide case. A second preview wraps it in a Box with requiredSize of 800 by 360 dp. After the app bar takes its share, the area is still at least 600 dp wide and wider than it is tall, provided that the scaffold adds no large side padding. Reusing the first preview keeps the sample session and the empty callbacks in one place.

A UI test should pin down the placement. At 800 by 360 dp, the bounds of the image and of the section must not intersect, and both buttons must still call their own callbacks once per click. At 360 by 640 dp, the section must be at the bottom of the content area and span the image horizontally as before. A third case of about 500 by 300 dp should confirm that a narrow landscape area stays stacked. The info dialog needs no new case for its condition, because that check stays outside the content area and does not depend on the arrangement.

@@ -4,6 +4,8 @@
  * watches the session's party-mode state and keeps the info-dialog flag. It passes that flag and
  * the scaffold's ColumnScope to the private content function. The app bar's info button sets the
  * flag, and dismissing the dialog clears it.
+ * The bottom section normally lies over the lower part of the image. In a content area that is
+ * wide and short, the image and the bottom section are placed side by side instead.
  */
 @file:JvmName("StackModeAddSpeakerScreenKt")
 
@@ -11,6 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalsara.resources.R
 
 @Composable
@@ -70,7 +78,7 @@
     screenContentBox: ColumnScope,
 ) {
     val modifier = Modifier
-    // weight(1f) makes the image Box take the column height left after the app bar.
+    // weight(1f) makes the content area take the column height left after the app bar.
     val contentModifierWithWeight = with(screenContentBox) {
         modifier.weight(1f)
     }
@@ -80,23 +88,26 @@
         onBackClick = onBackClick
     )
 
-    Box(modifier = contentModifierWithWeight, contentAlignment = Alignment.TopStart) {
-        RemoteImage(
-            model = OnboardingStrings.ProductImage.forProduct(session.assetName, session.deviceColor),
-            modifier = modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-        )
-        // Drawn after the image in the same Box, so it sits over the image, pinned to the bottom
-        // edge.
-        StackModeBottomSectionContent(
-            modifier = modifier.align(Alignment.BottomCenter),
-            title = R.string.party_mode_addspeaker_title,
-            text = R.string.party_mode_addspeaker_description,
-            doneButtonTextResId = R.string.common_button_done,
-            endSessionButtonTextId = R.string.party_mode_addspeaker_endsession_button,
-            onDoneClick = onDoneClick,
-            onEndSessionClick = onEndSessionClick
-        )
+    BoxWithConstraints(modifier = contentModifierWithWeight, contentAlignment = Alignment.TopStart) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = modifier.fillMaxSize()) {
+                addSpeakerProductImage(session, modifier.weight(1f).fillMaxHeight())
+                addSpeakerBottomSection(
+                    modifier.weight(1f).align(Alignment.Bottom),
+                    onDoneClick,
+                    onEndSessionClick
+                )
+            }
+        } else {
+            addSpeakerProductImage(session, modifier.fillMaxWidth())
+            // Drawn after the image in the same Box, so it sits over the image, pinned to the
+            // bottom edge.
+            addSpeakerBottomSection(
+                modifier.align(Alignment.BottomCenter),
+                onDoneClick,
+                onEndSessionClick
+            )
+        }
     }
     if (addSpeakerVisible.isAddSpeakerVisible) {
         StackModeInfoDialog(
@@ -104,6 +115,38 @@
             onDismissRequest = { addSpeakerVisible.hideAddSpeaker() }
         )
     }
+}
+
+// Below this width, two panes would be too narrow for the text and the buttons.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun addSpeakerProductImage(
+    session: StackModeUi.DynamicAsset,
+    modifier: Modifier,
+) {
+    RemoteImage(
+        model = OnboardingStrings.ProductImage.forProduct(session.assetName, session.deviceColor),
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun addSpeakerBottomSection(
+    modifier: Modifier,
+    onDoneClick: () -> Unit,
+    onEndSessionClick: () -> Unit,
+) {
+    StackModeBottomSectionContent(
+        modifier = modifier,
+        title = R.string.party_mode_addspeaker_title,
+        text = R.string.party_mode_addspeaker_description,
+        doneButtonTextResId = R.string.common_button_done,
+        endSessionButtonTextId = R.string.party_mode_addspeaker_endsession_button,
+        onDoneClick = onDoneClick,
+        onEndSessionClick = onEndSessionClick
+    )
 }
 
 private fun MutableState<Boolean>.showAddSpeaker() {
@@ -124,6 +167,14 @@
     }
 
 @Composable
+fun StackModeAddSpeakerScreenWidePreview() {
+    // Wide and short enough to get the side-by-side arrangement.
+    Box(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+        StackModeAddSpeakerScreenPreview()
+    }
+}
+
+@Composable
 fun StackModeAddSpeakerScreenPreview() {
     // STARTED_IN_APP keeps the preview out of the IDLE branch, so onSessionIdle is never
     // triggered.
